When a choice panel misbehaves, for example when its choice table shows stale rows, comes out the wrong width, or a refresh fails on the event thread, nothing in the panel says which panel was involved or what it was working with. A failure inside a refresh arrives as a bare stack trace with no panel name, and there is no way to see how the panel arrived at its preferred size. Maintainers need opt-in diagnostics for refreshes, layout and sizing that name the panel. Failures should be reported with that context, and behaviour must not change.

The panel does three things that can go wrong in ways that are hard to diagnose from outside. It sums a preferred size from two children and its insets. It fixes a GroupLayout where the choice table is locked to its preferred width while the data component absorbs the rest. It registers a listener that, on every notification, calls updateUI on the data component, feeds the table from ComparisonUtils.getResultOrEmpty of the current comparison, and revalidates. None of this leaves any trace. Each panel is given a name in the constructor and the table is renamed "targetChoiceTable", but neither name shows up anywhere when something breaks.

The refresh path matters most. changed() runs on the event thread and is triggered by the comparison notifier. If updateUI, the table update or validate throws, the exception surfaces far from the panel that caused it, and several panels of this type can exist in one window, since both a text diff table and a parameter table wrap themselves in one. A stack trace through OnlyEDTUIDataChangeListener does not say which of them failed or which comparison it was handling. So the first goal is to wrap the body of changed() in a try block that logs at SEVERE, naming the panel, and then rethrows the same RuntimeException. Rethrowing keeps behaviour identical for whatever handles event-thread exceptions today. Swallowing the exception would hide real bugs and change what callers see.

Routine refreshes also deserve a trace, but only when asked for. I plan to log at FINE the panel name and the comparison the table is about to be filled from, and at FINER the panel's preferred size after validate. Both sit behind isLoggable checks so that string building and the extra getPreferredSize call cost nothing in normal use. To log the comparison I pull comparisonNotifier.get().getComparison() into a local of type MergeDiffComparison<S, T>. The notifier is typed on SubUIInstanceData<MergeDiffComparison<S, T>>, so getComparison very probably returns that type, and it still has to compile against it. The local is read at the same point as before, after updateUI, and is passed unchanged to getResultOrEmpty, so call order and arguments stay the same. I deliberately keep that read inside the try and after updateUI. If I logged comparisonNotifier.get().getComparison() before updateUI, turning on FINE logging could move where a failure happens, and diagnostics must not change behaviour depending on whether they are enabled.

The sizing override is the second weak spot. A panel that renders too wide or too narrow could be caused by the data component's size, the table's width or the insets, and today only the final Dimension is returned. I add a FINEST message that breaks the result down. For the case the existing comment uses, a 300x200 data component, a 120-wide table and insets of 2 on each side, the method still returns 424x204. With FINEST enabled it also logs "Preferred size of choice panel '<name>': data component 300x200, choice table width 120, insets java.awt.Insets[top=2,left=2,bottom=2,right=2] -> 424x204". FINEST is the right level because layout managers call getPreferredSize very often. I store the table width in a local so the arithmetic and the message use the same value. Inside the anonymous JPanel, getName() is the panel's own name, which the constructor sets right after creating it.

setupUI gets a FINER message recording the preferred sizes of both children at the moment the layout is fixed. The comment there says the table stays at its preferred width while the data component takes the extra. When the table looks truncated, the first question is what width it reported when the layout was built, and that is what this records. At this point the table has not yet received its first update, so a small width here is expected. The message says "fixed at preferred" to make clear that this is the width constraint, not the final one.

The constructor gets two small messages. A FINE line records the panel's creation along with the data component's class, which distinguishes a text diff panel from a parameter panel without relying on the name. A FINER line marks the initial refresh that runs through updateOnEDT(null). The existing comment explains that this fills the table before any later notification, so seeing "initial refresh" followed by "Refreshing ..." in a log confirms that path ran.

I use java.util.logging rather than anything from the comparisons library, because this file uses no logger yet and the standard library is the one dependency I know is there. The logger is a private static final field named after the class, so its output can be switched on per class. Two imports are needed, Level and Logger.

To avoid repeating string formatting, I add two private helpers. describePanel() gives "choice panel '<name>'" from fPanel.getName(), reading the current name rather than a copy so it stays correct if someone renames the panel. A static describe(Dimension) prints "WxH" in the same form the sizing comment already uses. Both are private, so nothing that constructs a ChoicePanel or calls getComponent() sees a difference. The public constructor signature and getComponent are unchanged.

I considered catching exceptions in getPreferredSize and setupUI too, but both are plain arithmetic or layout calls that fail only on programming errors that already report cleanly where they happen. The listener is the one place where context is lost because of the event-thread hop, so that is where the catch belongs. I also considered logging each refresh at INFO. That would flood logs, since every comparison change fires every panel's listener, so refresh traces stay at FINE and FINER.

For edge cases: if the notifier's data is null, the code still fails with a NullPointerException at the same point as before, after updateUI. The difference is that it is now also logged at SEVERE with the panel name before propagating. Errors that are not RuntimeExceptions pass through untouched, as they do today. The FINER post-refresh message only runs after a successful validate, so a failed refresh never reports a misleading size.

A test should pin down that behaviour does not depend on logging. With a handler attached and the level at ALL, a panel built from a 300x200 data component and a 120-wide table with 2-pixel insets still reports 424x204, and the FINEST record contains that breakdown. With a table whose update throws, changed() propagates the same exception instance, and one SEVERE record naming the panel is published with that exception attached. With logging off, no records appear and the table receives the same result object as before.

@@ -21,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -31,6 +33,8 @@
  */
 public class ChoicePanel<S, T extends Difference<S> & Mergeable<S>> implements ComponentBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(ChoicePanel.class.getName());
+
     private final JPanel fPanel;
     private final JComponent fDataUIComponent;
     private final ChoiceTable<S, T> fChoiceTable;
@@ -49,10 +53,17 @@
                 // alone, plus vertical insets. For example, a 300x200 data component, a 120-wide
                 // table and insets of 2 on each side give 424x204.
                 Dimension preferredSize = new Dimension(dataUIComponent.getPreferredSize());
-                preferredSize.width += choiceTable.getPreferredSize().width;
+                int tableWidth = choiceTable.getPreferredSize().width;
+                preferredSize.width += tableWidth;
                 Insets allInsets = getInsets();
                 preferredSize.width += allInsets.left + allInsets.right;
                 preferredSize.height += allInsets.top + allInsets.bottom;
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Preferred size of choice panel '" + getName() + "': data component "
+                            + describe(dataUIComponent.getPreferredSize()) + ", choice table width " + tableWidth
+                            + ", insets " + allInsets + " -> " + describe(preferredSize));
+                }
                 return preferredSize;
             }
         };
@@ -61,20 +72,44 @@
         fChoiceTable = choiceTable;
         fChoiceTable.setName("targetChoiceTable");
         setupUI();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created " + describePanel() + " with data component "
+                    + dataUIComponent.getClass().getName());
+        }
 
         OnlyEDTUIDataChangeListener changeListener = new OnlyEDTUIDataChangeListener()
         {
             @Override
             protected void changed()
             {
-                fDataUIComponent.updateUI();
-                fChoiceTable.update(ComparisonUtils.getResultOrEmpty(comparisonNotifier.get().getComparison()));
-                getComponent().validate();
+                try
+                {
+                    fDataUIComponent.updateUI();
+                    MergeDiffComparison<S, T> comparison = comparisonNotifier.get().getComparison();
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Refreshing " + describePanel() + " from comparison " + comparison);
+                    }
+                    fChoiceTable.update(ComparisonUtils.getResultOrEmpty(comparison));
+                    getComponent().validate();
+                }
+                catch (RuntimeException exception)
+                {
+                    LOGGER.log(Level.SEVERE, "Failed to refresh " + describePanel(), exception);
+                    throw exception;
+                }
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Refreshed " + describePanel() + ", preferred size now "
+                            + describe(fPanel.getPreferredSize()));
+                }
             }
         };
         comparisonNotifier.addListener(changeListener);
         // Runs the same refresh path once at construction time, so the table is filled before any
         // later notification.
+        LOGGER.finer("Running initial refresh of " + describePanel());
         changeListener.updateOnEDT(null);
     }
 
@@ -94,6 +129,12 @@
                 .addComponent(fDataUIComponent, PREFERRED_SIZE, PREFERRED_SIZE, PREFERRED_SIZE)
                 .addComponent(fChoiceTable, PREFERRED_SIZE, PREFERRED_SIZE, PREFERRED_SIZE)
                 );
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Laid out " + describePanel() + ": data component preferred "
+                    + describe(fDataUIComponent.getPreferredSize()) + ", choice table fixed at preferred "
+                    + describe(fChoiceTable.getPreferredSize()));
+        }
     }
 
     @Override
@@ -102,4 +143,14 @@
         return fPanel;
     }
 
+    private String describePanel()
+    {
+        return "choice panel '" + fPanel.getName() + "'";
+    }
+
+    private static String describe(Dimension size)
+    {
+        return size.width + "x" + size.height;
+    }
+
 }
